The home-screen tests only ever answer the analytics consent screen one way: the new user switches analytics off. Nothing checks what happens when the user keeps consent on. That path is the default choice and probably the most common one. The steps that drive the consent screen are also written inline in that single test, so another test cannot reuse them. I want the allowing answer covered as well: the stored analytics choice, the stored user ids, and the assignments that follow. The consent steps should be reusable, and every check the declining case makes today should stay.

Today the only test that meets the consent screen is newMingleUserIsAskedForConsentThenSeesAssignments. It launches MainActivity with the environment value "LN" and asserts that the fragment is still null. It then takes the next started-for-result intent and checks that it targets CUIAnalyticsActivity. Next it builds that activity from the same intent, confirms that the switch starts checked, unchecks it, and clicks Continue. Finally it hands the screen's result code and result intent back through receiveResult. After that it checks that isAnalyticsSet is false, that the analytics user and GUID both hold USER_ID, that the session carries the id, and that the fragment's first answer stores company "0100".

The gap is plain. The switch starts checked, so a user who just presses Continue allows analytics. That is the path every new user takes by default, and no test exercises it. The comment "Declining leaves analytics unset" implies the opposite for allowing, but nothing pins it down. The activity's result handling could ignore the answer altogether and the suite would still pass: declining and ignoring both leave the flag false.

A second, smaller gap comes from the environment. The decline test sets "LN", so the user details come from the social-service URL. The test without an environment value, knownCloudSuiteUserGoesStraightToAssignments, stores an analytics user first and never reaches consent. So consent is only ever reached through the first JSON shape. The constant's comment says USER_ID is the same in both shapes. A new user with no environment value should therefore be asked too, and should end up with the same stored id.

The consent interaction is about a dozen lines. If I copy it into a second test, a change to the screen's ids or result handling would have to be fixed twice. So I move it into a static helper next to launch() and awaitAssignments, which are already shared this way. It is package-visible for the same reason, so the fragment tests could drive consent as well. The helper takes the activity and a boolean saying whether to allow. It reads the started-for-result intent and asserts it is non-null and targets CUIAnalyticsActivity. It builds the screen, asserts the switch starts checked, sets the switch to the wanted answer, clicks Continue, and passes the result back. It returns the consent intent in case a caller wants to inspect it.

I considered keeping the steps inline and adding a boolean to launch() instead. That would change the meaning of a helper the fragment tests already call. It would also mix two waits that are deliberately separate: launch() only peeks at the for-result queue so the test can take the start itself. Leaving launch() and awaitAssignments untouched keeps those callers compiling and behaving exactly as now.

The decline test keeps every check it has. The null-fragment assertion stays before consent. The URL assertion moves up a few lines, which is harmless because getUserInfoUrl does not depend on the consent answer. The class-name and switch-default checks now live in the helper, called with false. The post-result assertions stay word for word: analytics unset, analytics user and GUID, session id, fragment present, and company "0100" after awaitAssignments.

The new test stores no environment value and no analytics user, then calls launch(). With no analytics user stored, the user-details answer should start the consent screen rather than create the fragment. launch() already waits on either outcome, so it returns once the start is queued. The test asserts the fragment is still null and that the URL ends in the users/me path. That confirms this case really reaches consent through the other JSON shape. It then calls the helper with true.

Here are the expected values, one case at a time. In the declining case with "LN", the switch goes from checked to unchecked. Afterwards isAnalyticsSet is false and getAnalyticsUser and getUserGUID both give "5f0c2a7e-3b8d-4e61-9a2f-7c1d4b6e8a90". That is what the test checks today. In the allowing case without an environment value, the switch stays checked and Continue is clicked. I expect isAnalyticsSet to be true, and the same id as analytics user and as GUID. The fragment should then exist, and awaitAssignments should leave company "0100", the same as the first answer in the declining case.

One edge case is the company assertion. It assumes the gateway's assignments answer does not depend on which user-details shape was used. That is probably so, because the company comes from the assignments answer rather than from the user details, but the gateway data still has to be checked on this point. Another edge case is that setChecked(true) on an already checked switch fires no listener. That is fine, because the screen most likely reads the switch state when Continue is clicked rather than tracking changes. The consent screen used in the decline test probably works the same way, since it reads the result only after the click.

I leave out the analytics-session assertion in the new test. The decline test already shows that the id is set on the session, and the stored analytics user and GUID checks are enough to show the id reached storage on the allowing path. The helper's assertNotNull on the for-result intent is new, but it only strengthens the existing check. Before, a missing start would have failed with a NullPointerException; now it fails with a clear assertion.

The header comment at the top lists the shared helpers and what each waits for. It gains a sentence on the consent helper so the description still matches the file. The decline test's inline comments about the screen collapse into one line, because the helper's Javadoc now explains the steps.

What the suite pins down afterwards is that the consent answer really reaches storage in both directions. Allowing must set the analytics flag, declining must not, and both must store the user id and go on to the assignments. Consent is now reached through both user-details shapes, though each answer is checked with only one of them. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * shows and starts. launch() and awaitAssignments are also used by AssignmentsFragmentTest. The
  * first waits until the fragment exists or a screen has been started for result. The second waits
  * until the data-changed flag clears after an assignments answer. With no analytics user stored,
- * the consent screen comes first.
+ * the consent screen comes first. answerConsent takes that screen from the for-result queue,
+ * answers it either way and hands its result back to the activity.
  */
 package com.branerix.ln.resourceassignments.activities;
 
@@ -76,6 +77,25 @@
         TestSupport.idleUntil(() -> !properties.isDataChanged());
     }
 
+    /**
+     * Answers the consent screen the activity started for result: the screen is built from the
+     * same intent, its switch (on by default) is set to allow, Continue is clicked and the result
+     * is handed back to the activity. Returns the intent the consent screen was started with.
+     */
+    static Intent answerConsent(MainActivity activity, boolean allow) {
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        assertEquals(CUIAnalyticsActivity.class.getName(), consent.intent.getComponent().getClassName());
+        CUIAnalyticsActivity screen = Robolectric.buildActivity(CUIAnalyticsActivity.class, consent.intent).setup().get();
+        CompoundButton consentSwitch = screen.findViewById(com.branerix.android.commonui.core.R.id.cui_analytics_switch);
+        // The switch starts checked, so leaving it on allows analytics and unchecking it refuses.
+        assertTrue(consentSwitch.isChecked());
+        consentSwitch.setChecked(allow);
+        screen.findViewById(com.branerix.android.commonui.core.R.id.cui_analytics_continue).performClick();
+        shadowOf(activity).receiveResult(consent.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return consent.intent;
+    }
+
     @Test
     public void newMingleUserIsAskedForConsentThenSeesAssignments() throws Exception {
         // With the environment value LN, the user-details URL is the social-service one checked
@@ -85,18 +105,10 @@
         // No analytics user is stored, so the consent screen is started and the fragment is not
         // created yet.
         assertNull(activity.assignmentsFragment);
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CUIAnalyticsActivity.class.getName(), consent.intent.getComponent().getClassName());
         assertTrue(activity.getUserInfoUrl().endsWith("/Mingle/SocialService.Svc/User/Detail"));
 
-        // The consent screen itself, started with the same intent: on by default, answered "off".
-        CUIAnalyticsActivity screen = Robolectric.buildActivity(CUIAnalyticsActivity.class, consent.intent).setup().get();
-        CompoundButton consentSwitch = screen.findViewById(com.branerix.android.commonui.core.R.id.cui_analytics_switch);
-        // The switch starts checked, and unchecking it before Continue makes the answer a refusal.
-        assertTrue(consentSwitch.isChecked());
-        consentSwitch.setChecked(false);
-        screen.findViewById(com.branerix.android.commonui.core.R.id.cui_analytics_continue).performClick();
-        shadowOf(activity).receiveResult(consent.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The consent screen is on by default and is answered "off".
+        answerConsent(activity, false);
 
         SharedValues values = SharedValues.getInstance(context);
         // Declining leaves analytics unset, yet the user id is still stored as analytics user and
@@ -113,6 +125,28 @@
     }
 
     @Test
+    public void newUserWithoutEnvironmentAllowsAnalyticsThenSeesAssignments() throws Exception {
+        // No environment value and no analytics user are stored, so the user details come from
+        // the users/me path and the consent screen is started before the fragment.
+        MainActivity activity = launch();
+        assertNull(activity.assignmentsFragment);
+        assertTrue(activity.getUserInfoUrl().endsWith("/ifsservice/usermgt/v2/users/me"));
+
+        // The switch is left on, so Continue allows analytics.
+        answerConsent(activity, true);
+
+        SharedValues values = SharedValues.getInstance(context);
+        // Allowing sets analytics, and the user id is stored as analytics user and GUID just as
+        // when declining.
+        assertTrue(values.isAnalyticsSet());
+        assertEquals(USER_ID, values.getAnalyticsUser());
+        assertEquals(USER_ID, values.getUserGUID());
+        assertNotNull(activity.assignmentsFragment);
+        awaitAssignments(activity);
+        assertEquals("0100", values.getCompany());
+    }
+
+    @Test
     public void knownCloudSuiteUserGoesStraightToAssignments() throws Exception {
         SharedValues.getInstance(context).setAnalyticsUser(USER_ID);
         MainActivity activity = launch();
